The one-line prompt gives no feedback about its input. The confirm button always looks clickable, but when the field is empty or holds only spaces, pressing it silently does nothing, so the user cannot tell whether the click registered. The field also stops accepting characters at its limit with no sign that a limit exists, which is confusing when typing zone names. The prompt should show plainly whether the current text can be submitted, and how close it is to the length limit, before the user tries to confirm.

Today the prompt builds an EditBox capped with setMaxLength(32), a confirm button and a Cancel button. The confirm button is always built the same way and never changes state afterwards. All validation happens inside confirm(): it trims the field's value and returns early if the result is empty. Clicking confirm on a blank or whitespace-only field therefore does nothing visible. The screen stays open, nothing changes and nothing explains why. The same early return applies when confirm() is reached through keyPressed.

The length cap has a similar problem. The literal 32 appears only in the setMaxLength call and its comment. When the user reaches it, the EditBox simply stops accepting characters. The prompt is used for zone names, preset names and a copy-settings target, and a user typing a longer name sees the text stop growing with no hint why.

Both gaps are about feedback on the same input, so I want to solve them together. The confirm button should be inactive exactly when confirm() would refuse the input, and a small counter under the buttons should show the raw length against the cap.

For the button, the natural hook is the EditBox responder. setResponder takes a consumer that runs whenever the field's value changes. That callback can recompute whether the trimmed value is non-empty and set the button's active flag. I keep a reference to the button by taking the return value of addRenderableWidget, which hands back the widget it registers. Once the button exists I also call the update method directly, because the responder only fires on a change and the field starts empty. Without that call the button would look active until the first keystroke.

I could have added a check in the render method and flipped the flag every frame. The responder is the cleaner fit, though, because the state only changes when the text does. I also considered removing the empty check from confirm() now that the button guards it. I am keeping it, because keyPressed reaches confirm() without going through the button, and the guard has to hold on that path too. So both the button state and confirm() share one small hasInput() helper, which trims and tests for emptiness. That keeps the two from drifting apart: the button is enabled exactly when a click would do something. confirm() still trims once more to get the value it passes on, so the callback still receives the trimmed, non-empty string, after the parent has been restored, as before.

The update method guards against the button being null. The responder is installed before the button is created, and although nothing sets the value in between today, the guard costs nothing and keeps the ordering in init from becoming fragile. When the screen is re-initialised, for example on resize, init runs again and builds a fresh field, a fresh button and a fresh initial update, so the state stays consistent.

For the counter, I pull the 32 into a private constant so that setMaxLength and the displayed limit cannot disagree, and I update the comment that mentions the cap. The counter shows the raw field length rather than the trimmed length, because the cap applies to the raw text. Someone who types trailing spaces should see them count toward the limit, since they do. It is drawn with the same centeredText call the title and prompt already use, centred at height/2 + 42. The buttons sit at height/2 + 16 with a height of 20, so they end at height/2 + 36, and the counter lands just below them. The counter is drawn in a muted grey normally and switches to an amber tone once the length reaches the cap. That tells the user why further characters are not accepted.

Here are two examples. If the user types two spaces, the current code leaves the confirm button looking active, and clicking it returns early from confirm() with no effect. With the new lines, the responder sees the trimmed value "" and sets the button inactive, and the counter reads "2/32" in grey. If the user types a 32-character name, the current code silently stops accepting input. The new lines show "32/32" in amber and the button active, and confirming passes the trimmed name to the callback exactly as before.

Callers are unaffected. The constructor signature does not change. The construction sites, which pass either this or null as parent plus the title, prompt, label and callback, compile and behave the same apart from the new feedback. The Cancel button, onClose, the background fill and the title and prompt text positions stay as they are. keyPressed also stays as it is, since confirm() keeps its own guard. The class header comment gets a sentence about the disabled button and the counter so it still describes the screen accurately.

A test, or a manual check in the client, should pin down three things. First, the confirm button starts inactive on an empty field. Second, it becomes active after a non-blank character and inactive again when only whitespace remains. Third, the counter text matches the raw length and changes colour exactly at the constant's value, not one before it. It is also worth confirming that submitting through the key path on a blank field still leaves the screen open and does not invoke the callback, since that path bypasses the button's active flag.

@@ -2,8 +2,9 @@
  * Shows a single text field with a confirm button and a Cancel button over a dark translucent
  * background, then returns to the screen it was opened from. Confirming, by button or by the key
  * codes checked in keyPressed, trims the input and ignores it if blank; otherwise it restores the
- * parent screen and passes the text to the callback. Cancelling or closing restores the parent
- * without calling the callback.
+ * parent screen and passes the text to the callback. The confirm button is inactive while the
+ * trimmed input is blank, and a counter below the buttons shows the input length against the cap.
+ * Cancelling or closing restores the parent without calling the callback.
  */
 package dev.talnomex.areaprotection.client.gui;
 
@@ -33,7 +34,12 @@
      */
     private final Consumer<String> onConfirm;
 
+    /** Maximum number of characters the field accepts, also shown by the counter. */
+    private static final int MAX_LENGTH = 32;
+
     private EditBox field;
+
+    private Button confirmButton;
 
     public TextPromptScreen(Screen parent, String title, String prompt, String confirmLabel, Consumer<String> onConfirm) {
 	super(Component.literal(title));
@@ -47,22 +53,37 @@
     protected void init() {
 	int cx = width / 2;
 	field = new EditBox(font, cx - 100, height / 2 - 10, 200, 20, Component.literal(prompt));
-	// Input is capped at 32 characters.
-	field.setMaxLength(32);
+	// Input is capped at MAX_LENGTH characters.
+	field.setMaxLength(MAX_LENGTH);
+	// Keep the confirm button in step with the text as it is typed.
+	field.setResponder(v -> updateConfirmState());
 	addRenderableWidget(field);
 	setInitialFocus(field);
-	addRenderableWidget(
+	confirmButton = addRenderableWidget(
 		Button.builder(Component.literal(confirmLabel), b -> confirm()).bounds(cx - 100, height / 2 + 16, 98, 20)
 			.build());
 	addRenderableWidget(
 		Button.builder(Component.literal("Cancel"), b -> onClose()).bounds(cx + 2, height / 2 + 16, 98, 20)
 			.build());
+	// The responder only fires on changes, so set the initial state for the empty field here.
+	updateConfirmState();
+    }
+
+    /** Whether the field holds something that confirm() would accept. */
+    private boolean hasInput() {
+	return !field.getValue().trim().isEmpty();
+    }
+
+    private void updateConfirmState() {
+	if (confirmButton != null)
+	    confirmButton.active = hasInput();
     }
 
     private void confirm() {
+	// Still checked here because the key path reaches confirm() without the button.
+	if (!hasInput())
+	    return;
 	String v = field.getValue().trim();
-	if (v.isEmpty())
-	    return;
 	// The parent is restored before the callback runs, so a screen the callback opens is not then
 	// replaced by the parent.
 	minecraft.gui.setScreen(parent);
@@ -91,6 +112,10 @@
 	// The title and prompt are drawn above the field, which starts at height/2-10.
 	ctx.centeredText(font, title, width / 2, height / 2 - 40, 0xFFFFFFFF);
 	ctx.centeredText(font, Component.literal(prompt), width / 2, height / 2 - 24, 0xFFAAAAAA);
+	// The length counter sits below the buttons, which end at height/2+36, and turns amber at the cap.
+	int len = field.getValue().length();
+	int counterColor = len >= MAX_LENGTH ? 0xFFFFAA55 : 0xFF888888;
+	ctx.centeredText(font, Component.literal(len + "/" + MAX_LENGTH), width / 2, height / 2 + 42, counterColor);
     }
 
     @Override
